When historical-price caching is already enqueued, calling `start` with a different network type has no effect. The waiting work keeps the constraint it was created with, so a job waiting for an unmetered network goes on waiting even after the caller asks for any connected network. Callers need an optional way to say that the newly requested network type should win over work that is still enqueued. Work that is already running must be left alone, and so must existing work when its state cannot be determined. Calls that do not ask for this must behave exactly as they do today.

`start` takes a `networkType`, and its comment says this becomes the only constraint on the request. That holds only for a request that actually gets enqueued. Before building anything, `start` calls `isWorkScheduled` and returns if the unique work is running or enqueued. Even if that check were skipped, the `ExistingWorkPolicy.KEEP` policy would leave unfinished work in place. So two separate mechanisms each discard a newly requested network type while older work is waiting.

This matters because the argument can vary between calls. `HistoricalDataServiceImpl` passes `currentCacheOption.toWorkerNetworkType()`, so the network type follows a cache option that probably can change while a job waits. Suppose the work is enqueued with `NetworkType.UNMETERED` and `start` is then called with `NetworkType.CONNECTED`. Today `isWorkScheduled` returns true and `start` returns, so the job still waits for an unmetered network. A caller could work around this by calling `stop` and then `start`, but `stop` also cancels running work, and `start` may still find the old state if the cancellation has not been processed yet.

I will add a third parameter, `replaceEnqueued`, with a default of false. The default keeps the existing two-argument call compiling, and that call still leaves both running and enqueued work untouched. Always replacing enqueued work would be simpler, but it would change what current callers get, and repeated calls would keep discarding a request that was fine as it stood.

The decision needs more than the Boolean that `isWorkScheduled` returns, because running and enqueued now lead to different outcomes. I will move the query into a private `lastWorkState` that returns a nullable `WorkInfo.State`, and let `isWorkScheduled` interpret that value. `start` can then choose its policy in one `when`: it returns for RUNNING, uses REPLACE or returns for ENQUEUED depending on the flag, and uses KEEP for everything else. One query per call is enough, which is worth keeping because `statuses.get()` blocks the calling thread.

With the flag set, the earlier example gives a different result. The state is ENQUEUED, the policy becomes `ExistingWorkPolicy.REPLACE`, and WorkManager cancels the waiting request and enqueues the new one with `CONNECTED`. If the state is RUNNING instead, the same call returns at once and the caching run carries on. Without the flag, the ENQUEUED case returns just as it does now.

A failed status check needs care. Today it is logged and reported as false, so `start` goes ahead under KEEP. In the new code the failure becomes null, which falls into the `else` branch and still gives KEEP, even when the caller asked for replacement. Choosing REPLACE from the flag alone would be wrong here, because the unknown work could be running and would be cancelled. An empty list also gives null, and KEEP then simply enqueues the request. The present loop overwrites `running` for each status, so only the last one counts, and `lastOrNull` preserves that rule.

One race remains. Work can move from enqueued to running between the status query and the enqueue, and REPLACE would then cancel it. Closing that gap would need an atomic condition that the unique-work policies do not offer, so I will state the limit in the comment on `start`. The flag also replaces waiting work whose network type already matches, since the code does not compare constraints. That costs a fresh request but leaves the requested constraint in force.

Tests should enqueue work with one network type and call `start` with another, once with the flag and once without. The first case should leave a new request with the new constraint, and the second should leave the original request untouched. A further test should hold the work in the running state and confirm that the flag does not cancel it. It is also worth checking that a failing status query leads to KEEP with the flag set, and that `isWorkScheduled` still answers true for running and enqueued work only.

@@ -1,7 +1,8 @@
 /*
  * Runs historical-price caching as a one-off WorkManager job. start enqueues it under a unique
  * name, stop cancels it, and both first ask WorkManager whether that unique work is running or
- * enqueued. doWork needs sessionService and historicalDataService to be set before it runs. It
+ * enqueued. On request, start replaces work that is still enqueued. doWork needs
+ * sessionService and historicalDataService to be set before it runs. It
  * calls startCache only when there is enough free internal memory and the session is Active, and
  * any other case ends in failure.
  */
@@ -74,14 +75,24 @@
         private const val MIN_FREE_MEMORY_IN_BYTES = 5 * 1024 * 1024
 
         /**
-         * networkType becomes the only constraint on the request.
+         * networkType becomes the only constraint on the request. Work that is already enqueued
+         * keeps its own network type, unless replaceEnqueued is true: it is then cancelled and the
+         * new request takes its place. Work found running is left alone, but work that starts
+         * right after the check can still be replaced.
          */
-        fun start(context: Context, networkType: NetworkType) {
+        fun start(
+            context: Context,
+            networkType: NetworkType,
+            replaceEnqueued: Boolean = false
+        ) {
 
-            // If the check itself fails it reports false, so enqueuing goes ahead. The KEEP policy
-            // below still leaves any unfinished existing work in place.
-            if (isWorkScheduled(context)) {
-                return
+            // If the check itself fails the state is null, so enqueuing goes ahead. The KEEP policy
+            // then still leaves any unfinished existing work in place.
+            val policy = when (lastWorkState(context)) {
+                WorkInfo.State.RUNNING -> return
+                WorkInfo.State.ENQUEUED ->
+                    if (replaceEnqueued) ExistingWorkPolicy.REPLACE else return
+                else -> ExistingWorkPolicy.KEEP
             }
 
             // The linear backoff starts from 1 second.
@@ -101,7 +112,7 @@
             // The unique name must match the one used by stop and isWorkScheduled.
             WorkManager.getInstance(context).beginUniqueWork(
                 "Cache-Historical-Data",
-                ExistingWorkPolicy.KEEP,
+                policy,
                 request
             ).enqueue()
 
@@ -122,24 +133,28 @@
         }
 
         /**
-         * statuses.get() blocks the calling thread until WorkManager answers.
+         * True while the unique work is running or enqueued, false if the check fails.
          */
         private fun isWorkScheduled(context: Context): Boolean {
+            val state = lastWorkState(context)
+            return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+        }
+
+        /**
+         * Null means that there is no such work or that the check failed. statuses.get() blocks
+         * the calling thread until WorkManager answers.
+         */
+        private fun lastWorkState(context: Context): WorkInfo.State? {
             val instance = WorkManager.getInstance(context)
             val statuses: ListenableFuture<List<WorkInfo>> = instance.getWorkInfosForUniqueWork(
                 "Cache-Historical-Data"
             )
-            try {
-                var running = false
+            return try {
                 // The last reported state decides
-                statuses.get().forEach { status ->
-                    running = (status.state == WorkInfo.State.RUNNING) or
-                            (status.state == WorkInfo.State.ENQUEUED)
-                }
-                return running
+                statuses.get().lastOrNull()?.state
             } catch (e: Throwable) {
                 Timber.e(e, "HistoricalDataService Failed to check work for scheduling")
-                return false
+                null
             }
         }
     }
